Every time the item list is recomposed, each row gets a newly allocated description, even when its item, its callback and its divider are the same as before. On a screen that recomposes often, this is needless garbage and probably makes unchanged rows look new to the row code. An unchanged row should cost no new objects here, while its icon, title, click, divider and color stay correct.

The loop already tries to be thrifty, but it stops halfway. It keeps an ItemClickLambda in a slot and replaces it only when the callback bits show 32, when v(item) reports a change, or when the slot is still empty. Right after that it builds a new MenuRowModel around the kept lambda on every pass, whatever the outcome of the check. The lambda therefore survives while the object handed to MenuRow never does. Unless MenuRowModel compares by content, which I still have to check, MenuRow probably sees a different argument each time and redoes its work for nothing.

The slot is the right place to fix this, because it already has the right lifetime and almost the right key. I keep the whole MenuRowModel there instead of the bare lambda, and the model carries the lambda with it. A second slot for the model beside the lambda would also work, but both would be rebuilt on nearly the same conditions, so it only adds bookkeeping. getIconRes and getTitleRes then run only when a model is built.

The key needs one more part. The model contains showDivider, which depends on the row's position and on items.size(), not on the item. With the present key, a kept model would go stale when the list grows or shrinks. So showDivider has to be computed before the check and passed to v as well, boxed through Boolean.valueOf, which always returns one of two shared instances and so allocates nothing. The non-short-circuit operator matters even more now: both v calls must run for every row so that each row uses its slots in the same order.

Take two unchanged items with an unchanged callback, so that dirty & 112 is 16. Today row 0 has showDivider true and row 1 has it false, both lambdas are reused, and two models are still allocated. Afterwards neither row allocates a model. Now append a third item. Row 0 keeps its model, since 0 differs from the last index both before and after. Row 1 goes from false to true, because 1 is no longer the last index, so its model is rebuilt with a divider. Row 2 finds an empty slot and gets its first model. If the callback changes instead, the bits read 32 and every row is rebuilt, just as every lambda is today.

The tone stays out of the model: resolveButtonColor takes the composer and probably reads the theme, so it has to keep running on each pass. One assumption needs confirming, namely that an item's icon and title are fixed for as long as v treats it as unchanged; for a menu entry that is probably so. A test should pin down that a repeated pass hands MenuRow the same model instance, that appending or removing the last item moves the missing divider to the new last row, and that a new callback is the one a click reaches. The comment at the top speaks only of a cached lambda, so it has to describe the wider cache.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of menu rows, one per item, followed by an 8-unit spacer. Each item is cast to
- * UserProfileMenuItem and supplies the row's icon, title and color tone. A click lambda for each
- * row is cached and rebuilt only when the callback slot or the item changes. A restart object
+ * UserProfileMenuItem and supplies the row's icon, title and color tone. The model of each row,
+ * with its click lambda, is cached and rebuilt only when the callback slot, the item or the row's
+ * divider flag changes. The color is resolved again on every pass. A restart object
  * carrying the arguments is stored in the scope returned by Z.
  */
 package unnamed;
@@ -58,22 +59,24 @@
                     throw null;
                 }
                 UserProfileMenuItem item = (UserProfileMenuItem) next;
-                int iconRes = item.getIconRes();
-                int titleRes = item.getTitleRes();
-                // The non-short-circuit | makes v(item) run on every row even when the callback
-                // slot already shows 32.
-                boolean changedItem = (dirty & 112) == 32 | composerImpl.v(item);
+                // The last row is drawn without a divider. The flag is part of the cache key below
+                // because it changes with the list size while the item stays the same.
+                boolean showDivider = index != items.size() - 1;
+                // The non-short-circuit | makes both v calls run on every row even when the
+                // callback slot already shows 32.
+                boolean changedRow = (dirty & 112) == 32
+                        | composerImpl.v(item)
+                        | composerImpl.v(Boolean.valueOf(showDivider));
                 Object cached = composerImpl.u();
-                // A new ItemClickLambda binding onItemClick to this item replaces the cached one.
-                if (changedItem || cached == androidx.compose.runtime.a.a_2.a) {
-                    cached = new ItemClickLambda(20, onItemClick, item);
+                // A new MenuRowModel, whose ItemClickLambda binds onItemClick to this item,
+                // replaces the cached one.
+                if (changedRow || cached == androidx.compose.runtime.a.a_2.a) {
+                    Function0 onClick = new ItemClickLambda(20, onItemClick, item);
+                    cached = new MenuRowModel(item.getIconRes(), item.getTitleRes(), onClick, showDivider);
                     composerImpl.q(cached);
                 }
-                Function0 onClick = (Function0) cached;
-                // The last row is drawn without a divider.
-                boolean showDivider = index != items.size() - 1;
                 // The row color comes from the item's tone through resolveButtonColor.
-                MenuRowKt.MenuRow(new MenuRowModel(iconRes, titleRes, onClick, showDivider), null, ButtonColorResolver.resolveButtonColor(item.getTone(), composerImpl), composerImpl, 0, 2);
+                MenuRowKt.MenuRow((MenuRowModel) cached, null, ButtonColorResolver.resolveButtonColor(item.getTone(), composerImpl), composerImpl, 0, 2);
                 index = nextIndex;
             }
             composerImpl.X(false);
